The dial can say which station is selected and which stations share a frequency, but it offers no way to move from the selected station. A screen with up and down buttons must find the position itself and repeat the rule for a remembered station that is not in the band. We want the dial code to give the station any number of frequencies up or down from the selected one, and likewise to step through the stations that share the selected frequency, nearest first. Both should wrap around at the ends, and an empty band should give null. Existing results must stay the same.

Today selectedDialStation builds the queue, looks for the station whose id equals dial.stationId, and falls back to the first entry of the queue. dialCandidates returns the stations of the dial's band under one key, sorted by distance from the dial point. Both answer a question about the current state, and neither says what comes next. Anyone who wants to move the dial must search the queue for the remembered id, handle the case where it is absent, and add an offset.

The fallback is the part that is easy to get wrong outside this file. If dial.stationId belongs to the other band, a plain index search gives -1, and adding 1 to it gives 0. That is the station selectedDialStation already reports as selected, so the first press of "up" would seem to do nothing. The selection rule belongs here, so the movement that starts from it should live here too.

I want one private function that turns the rule into an index: the position of the remembered station, or 0 when the list does not hold it. selectedDialStation can then read its answer with getOrNull at that index. Its results do not change: a remembered station is still found by its id, a missing one still gives the first entry, and an empty queue still gives null because getOrNull(0) on an empty list is null.

Stepping along frequencies applies that index to the queue. Stepping among the stations that share a frequency applies it to dialCandidates for the key of the selected station. The same index rule fits the second list as well. If the remembered station is in the band, it is among the candidates of its own frequency. If it is not, the selected station is the queue's first, which holds its frequency because it is the nearest one there, and the nearest station is also at position 0 of the candidates. So both movements start from the station that selectedDialStation reports.

I considered separate next and previous functions, but they would differ only in a sign and would double the public surface. A signed count of steps covers both, lets a fast turn of the dial skip several positions, and gives the selected station itself for 0. I also prefer wrapping to stopping at the ends, because a listener at the top of the band otherwise has to walk all the way back down.

The wrap needs mod and not the % operator, since -1 % 3 is -1 in Kotlin and would be an invalid index. I reduce the step count by the list size before adding the index, so that a very large count cannot overflow the sum. An empty list has to return null first, because a modulus of zero throws. With a single station, every step count leads back to that station.

Take a queue at 89.1, 98.5 and 104.3 with the 104.3 station remembered. The present code can only report 104.3 as selected. With the new function, one step up computes (2 + 1).mod(3), which is 0, and gives 89.1; one step down computes (2 + 2).mod(3), which is 1, and gives 98.5. If three stations A, B and C share 98.5 in order of distance and B is remembered, a candidate step of 1 gives C, and with C remembered the next one gives A.

Tests should pin both directions of the wrap, a step count larger than the list, a remembered id from another band, and an empty band. One consequence deserves a test of its own: when the listener leaves B for another frequency and that station becomes the remembered one, stepping back lands on A, because the nearest station holds every frequency except the remembered station's own. That is the rule the header comment states, so I leave it alone. The header should also mention the movement, since it lists what this file is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Places the catalog's stations on the dial: the band of each station, the frequency key under
  * which stations share one dial position, and the queue of tunable stations for a band, where each
- * frequency is held by the remembered station, else by the station nearest the dial point.
+ * frequency is held by the remembered station, else by the station nearest the dial point. Also
+ * steps from the selected station, along the queue or among the stations sharing its frequency.
  */
 package br.com.drabemex.app.dial
 
@@ -45,8 +46,15 @@
  */
 fun selectedDialStation(stations: List<RadioStation>, dial: DialSettings): RadioStation? {
     val queue = dialQueue(stations, dial)
-    return queue.firstOrNull { it.id == dial.stationId } ?: queue.firstOrNull()
+    return queue.getOrNull(selectedIndex(queue, dial))
 }
+
+/**
+ * The station that many frequencies up the queue from the selected one, or down it for negative
+ * steps. The queue wraps around at both ends; null for an empty band.
+ */
+fun steppedDialStation(stations: List<RadioStation>, dial: DialSettings, steps: Int): RadioStation? =
+    stepAround(dialQueue(stations, dial), dial, steps)
 
 /**
  * Every station of the dial's band under key, nearest to the dial point first.
@@ -54,6 +62,16 @@
 fun dialCandidates(stations: List<RadioStation>, dial: DialSettings, key: String): List<RadioStation> =
     stations.filter { dialBand(it) == dial.band && frequencyKey(it) == key }
         .sortedBy { distanceKm(dial.point, it) }
+
+/**
+ * The station that many places farther from the dial point than the selected one, among those
+ * sharing its frequency, or nearer for negative steps. The candidates wrap around at both ends;
+ * null for an empty band.
+ */
+fun steppedDialCandidate(stations: List<RadioStation>, dial: DialSettings, steps: Int): RadioStation? {
+    val selected = selectedDialStation(stations, dial) ?: return null
+    return stepAround(dialCandidates(stations, dial, frequencyKey(selected)), dial, steps)
+}
 
 /**
  * Great-circle (haversine) distance in km; a station without coordinates is infinitely far.
@@ -69,4 +87,19 @@
     return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(a)))
 }
 
+/**
+ * The position of the remembered station, else 0: the first station stands in for a missing one.
+ */
+private fun selectedIndex(stations: List<RadioStation>, dial: DialSettings): Int =
+    stations.indexOfFirst { it.id == dial.stationId }.coerceAtLeast(0)
+
+/**
+ * The station the given steps away from the selected one, with the list closed to a ring. The
+ * steps are reduced first, so that a large count cannot overflow the sum.
+ */
+private fun stepAround(ring: List<RadioStation>, dial: DialSettings, steps: Int): RadioStation? {
+    if (ring.isEmpty()) return null
+    return ring[(selectedIndex(ring, dial) + steps.mod(ring.size)).mod(ring.size)]
+}
+
 private const val EARTH_RADIUS_KM = 6371.0
